When the active connection is neither Wi-Fi nor mobile, for example Ethernet on a TV box, Bluetooth tethering or a VPN, the network label is an empty string, so listeners cannot tell what the device is using or that it is connected at all. Give Ethernet, Bluetooth and VPN their own labels, and label any remaining type from the platform's name for it. Wi-Fi and mobile labels must stay unchanged.

The label is chosen by a chain on info.getType(): Wi-Fi gives "wifi_" plus an SSID, mobile gives "mobile_" plus the operator or falls back to "mobile_cellphone", and nothing follows. The comment in the mobile branch says outright that other connection types keep the empty label. That value is then stored in the static networkType and handed to updateNetworkType, so a working Ethernet link is published as an empty string. An empty label is probably also what the method reports when there is no connection, and updateNetworkType probably ignores repeats. If both hold, pulling the cable on an Ethernet box changes nothing for listeners.

I want a final else on that chain that asks a small private helper for the label. Ethernet, Bluetooth and VPN have constants on ConnectivityManager, and they are the cases I expect on real devices, so they get the fixed labels "ethernet", "bluetooth" and "vpn". Everything else becomes "other_" plus info.getTypeName(). I considered using getTypeName() for every type, which is shorter, but then the common labels would depend on the platform's spelling and capitals, while the existing prefixes are lower-case literals. A single "other" label is also possible, but a switch between two uncommon types would then look like no change at all.

Take an active Ethernet connection. Under the present lines neither branch matches, networkType stays empty, and updateNetworkType receives "". With the new branch it receives "ethernet". Take a type without a case of its own whose type name is "WIMAX": today that is also "", and afterwards it is "other_WIMAX". A mobile connection with operator "46000" yields "mobile_46000" both before and after, because that branch keeps its statements and only its comment changes.

The platform name could conceivably be null or empty, and plain concatenation would then give "other_null" or a bare "other_". The helper checks with TextUtils.isEmpty and returns "other_unknown" instead, so a connected network of any of these types never falls back to the empty label. VPN deserves a thought: when the platform reports the VPN itself as the active network, the label says "vpn" and not what lies beneath it. That is still more than an empty string, and looking up the underlying network is a separate question.

The visible difference is for listeners: where they get "" on such connections today, they will get a non-empty label. NetworkMonitorModule registers itself as a listener and then starts a sync, so whether it treats the empty string specially still has to be checked. Operator codes and SSIDs already make the labels open-ended, so it probably does not rely on a closed set. A test should pin down one label for each of the three named types, the "other_" form with a name and with an empty name, and the unchanged mobile labels with and without an operator.

@@ -119,6 +119,26 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tm != null ? tm.getSimOperator() : "";
         return operator != null ? operator : "";
+    }
+
+    /**
+     * Label for a connected network that is neither Wi-Fi nor mobile. It is never empty, so
+     * listeners can tell such a network from having no connection.
+     */
+    private static String getOtherNetworkLabel(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                // Less common types carry the platform's own name, so that a switch between two
+                // of them still changes the label.
+                String typeName = info.getTypeName();
+                return TextUtils.isEmpty(typeName) ? "other_unknown" : "other_" + typeName;
+        }
     }
 
     /**
@@ -163,13 +183,16 @@
                     networkType = "wifi_" + ssid;
                 }
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile without a readable operator falls back to "mobile_cellphone"; other
-                // connection types keep the empty label.
+                // Mobile without a readable operator falls back to "mobile_cellphone".
                 networkType = "mobile_cellphone";
                 String operator = getSimOperator();
                 if (!TextUtils.isEmpty(operator)) {
                     networkType = "mobile_" + operator;
                 }
+            } else {
+                // Ethernet, Bluetooth, VPN and the rest: connected, so the label must not be the
+                // empty one that stands for no connection.
+                networkType = getOtherNetworkLabel(info);
             }
             NetInformationManager.networkType = networkType;
 
